The database tests that remove a saved word only check that this word is gone. A removal that emptied the whole list, or ignored the language of the word, would still pass, although a user would lose other saved words. For both ways of removing a word, the tests should show that only the chosen word goes, and they should leave no extra words behind.

In the word-screen test, word 7 is saved as English, `deleteWordFromAllWordLists(7, 1)` runs, and the only check afterwards is that `checkExistingWordId(7, 1)` returns 0. The word-list sheet check has the same shape: `updateAllCustomWordListWordRunInTransaction(emptyList(), listOf(saved.pk))` runs, and then `checkExistingWordId(1, 1)` must be 0. Neither test saves a neighbouring word that should survive, so the tests cannot tell a precise removal from one that takes too much.

Take a delete query that matches on the word id and forgets the language. Under the present lines, word 7 in English goes, the check reads 0 and the test passes. A query with no condition at all passes too. With word 7 also saved as non-English and word 8 saved as English, the first faulty query makes `checkExistingWordId(7, 0)` return 0 after the English removal, and the new `assertNotEquals` fails. The query without a condition fails at that same check. For the sheet, a transaction that cleared the list would leave the three flags as false, false, false, where the test now expects false, true, true.

The neighbours need some care. In the first test, `checkExistingWordId(7, 0)` is asserted to be 0 while only the English word is saved, and that check has to stay. I therefore save the non-English 7 after it, and confirm that both neighbours are found before anything is removed. Otherwise a save that silently failed would look like a faulty removal. In the other test, `getRandomSavedWordAndUpdate(1000)` must return word 1, so the extra words can only be saved once that check and the showing count are done. If they were there earlier, the random pick could return one of them.

I considered counting the rows in the list with a raw query instead. A count would notice a cleared list, but it would not say which word went missing, and it would tie these checks to table and column names. `checkExistingWordId` is what both tests already use, and any value but 0 means saved, so I compare against 0 and never expect an exact number. The sheet test looks at three words before the removal, after it and after the cleanup, so a small local function that returns their saved flags keeps those checks readable.

Both tests should end without the words they add, because the database instance is probably shared with other tests in the class, and one that reads the whole default list would then see strangers. The cleanup also tests something: removing the non-English 7 by its own flag must leave word 8 in place. All of this assumes that the table keeps the same id in two languages as separate rows, which the language argument of the lookup suggests. The checks made before each removal pin that down as well.

@@ -57,8 +57,25 @@
         assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 1) }.get())
         assertEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 0) }.get())
 
+        // the same id in the other language and another English word: removing the English 7 leaves both
+        worker.submit { dao.saveInDefaultWordList(7, false) }.get()
+        worker.submit { dao.saveInDefaultWordList(8, true) }.get()
+        assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 0) }.get())
+        assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(8, 1) }.get())
+
         worker.submit { dao.deleteWordFromAllWordLists(7, 1) }.get()
         assertEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 1) }.get())
+        assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 0) }.get())
+        assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(8, 1) }.get())
+
+        // the other language's word goes by its own flag
+        worker.submit { dao.deleteWordFromAllWordLists(7, 0) }.get()
+        assertEquals(0, worker.submit<Int> { dao.checkExistingWordId(7, 0) }.get())
+        assertNotEquals(0, worker.submit<Int> { dao.checkExistingWordId(8, 1) }.get())
+
+        // nothing stays behind for the other tests
+        worker.submit { dao.deleteWordFromAllWordLists(8, 1) }.get()
+        assertEquals(0, worker.submit<Int> { dao.checkExistingWordId(8, 1) }.get())
     }
 
     @Test
@@ -90,7 +107,19 @@
         assertEquals(WordIdIsEnglishTuple(1, true), dao { it.getRandomSavedWordAndUpdate(1000) })
         val saved = dao { it.selectCustomWordListWord(1, 1, true) }!!
         assertEquals(1 to 1000L, saved.showInNotificationCount to saved.lastTimeShownInNotification)
+
+        // the sheet takes only the chosen row: the same id in the other language and another word stay
+        dao { it.saveInDefaultWordList(1, false); it.saveInDefaultWordList(2, true) }
+        val words = listOf(1 to 1, 1 to 0, 2 to 1)
+        fun savedFlags(): List<Boolean> =
+            dao { dao -> words.map { (id, isEnglish) -> dao.checkExistingWordId(id, isEnglish) != 0 } }
+        assertEquals(listOf(true, true, true), savedFlags())
         dao { it.updateAllCustomWordListWordRunInTransaction(emptyList(), listOf(saved.pk)) }
         assertEquals(0, dao { it.checkExistingWordId(1, 1) })
+        assertEquals(listOf(false, true, true), savedFlags())
+
+        // nothing stays behind for the other tests
+        dao { it.deleteWordFromAllWordLists(1, 0); it.deleteWordFromAllWordLists(2, 1) }
+        assertEquals(listOf(false, false, false), savedFlags())
     }
 }
